The recommendation list always builds its header sub-widget and always reports precise per-cell appear events. A page that embeds this list and wants no header, or wants the ordinary appear tracking, can only get that by subclassing the widget or by swapping the shared factory entry. Swapping the entry changes every recommendation list in the app, not just the one on that page. The list should let whoever creates an instance choose these two behaviours for that instance alone. Lists created the way they are today must keep their current behaviour.

Today the widget is a thin shell over the recommendation section of the core factory. Each hook asks `getCore().factory().rcmd()` for one part: error, footer, header, loading, presenter and view. On top of that, `usingPreciseAppearStateEvent()` is hard-wired to return true. The header hook is the only sub-widget hook without `@NonNull`, so the base list evidently accepts a missing header. Even so, this class never takes that option: it always calls `listHeaderWidget.create(param)`.

The header and the precise appear setting are the two parts of this widget that are really optional. A page can reasonably want neither, and the code offers only two ways to get that. The first is to subclass `BaseRcmdListWidget` and override the hook. The second is to replace `listHeaderWidget` in the factory, perhaps with a creator that returns null. The factory is global to the core, though, so the second way turns the header off for every recommendation list, not just the one the page builds. The file's own opening comment praises factory swaps as the way to change a part. That works for replacing a part everywhere. It does not work for one instance that wants to differ from its siblings.

So I want per-instance switches that live on the widget itself. Both must default to today's behaviour. Callers already construct the list through `RcmdFactory.RCMD_LIST_WIDGET_CREATOR`, which calls the five-argument constructor with the activity, parent, model adapter and so on. That call has to compile and behave exactly as before. I therefore keep the existing constructor untouched. I add a second one that takes two extra booleans, `headerEnabled` and `preciseAppearEnabled`. It delegates to the first through `this(...)` and then records the choices. For code that gets an instance from the factory and never sees the constructor, I also add `setHeaderEnabled`/`isHeaderEnabled` and `setPreciseAppearEnabled`/`isPreciseAppearEnabled`.

One subtle point is how the flags are stored. A Java field assignment in a subclass constructor runs only after `super(...)` returns. If `BaseListWidget` happens to call `usingPreciseAppearStateEvent()` or `onCreateHeaderWidget()` during its own construction, it would see the field's default value. A positive flag such as "precise enabled" would default to false there, and the widget would suddenly report false where it reports true today. To rule that out, I store negative flags, `mHeaderDisabled` and `mPreciseAppearDisabled`, with no explicit initializer. Their default of false maps to "header built, precise on", which matches the present behaviour no matter when the base class asks. I deliberately leave out an `= false` initializer. Such an initializer would run after `super(...)` and could overwrite a value set through a setter during base construction.

That same ordering limits what the new constructor can promise. If the base class creates the header inside its constructor, the flag is applied too late to suppress it. I think it is more likely that the base list creates its sub-widgets later, during its own setup or first attach, because the hooks receive a `BaseSrpParamPack` and call `getCore()`. That still has to be checked against `BaseListWidget`. I note this timing in the setter docs: the switches must be set before the list builds its parts or starts tracking appearances. Flipping them afterwards is not meant to rebuild anything.

The header hook changes in the obvious way: when `mHeaderDisabled` is true it returns null before it reaches the factory. That is allowed because the method carries no `@NonNull`. I leave error, footer and loading alone. Those hooks are `@NonNull`, so the base class probably depends on them existing, and making them optional would be a different and riskier change. Presenter and view creation also stays as it is, with its null parameter pack and the comment that explains it. `usingPreciseAppearStateEvent()` now returns `!mPreciseAppearDisabled`, and its Javadoc is updated to say it is true by default and follows the instance switch.

I also considered reading both settings from the factory or from the param pack. The factory is shared, so the scoping problem would remain. The presenter and view receive no pack at all, so a pack-based setting would not reach the place that decides appear tracking. A per-instance field is the smallest approach that scopes correctly. The file header comment currently says the widget "switches on precise per-cell appear events". After the change that is only the default, so I reword it to say precise appear events and the header are on by default and can be turned off per instance.

Take a few examples. A list built by the existing creator through the five-argument constructor has both flags false. `onCreateHeaderWidget(param)` returns `listHeaderWidget.create(param)` and `usingPreciseAppearStateEvent()` returns true, exactly as now. Built with the new constructor and arguments `(…, true, false)`, the header is still created from the factory, while `usingPreciseAppearStateEvent()` returns false. With `(…, false, true)`, the header hook returns null without touching `listHeaderWidget`, and precise tracking stays true. The getters mirror the state: after `setHeaderEnabled(false)`, `isHeaderEnabled()` returns false.

Nothing else in the program has to change. `BaseRcmdListPresenter` is typed on `BaseRcmdListWidget` and builds its adapter from it, and neither the class's generic signature nor any existing method signature changes. `RcmdFactory` keeps calling the same constructor. The new public constructor and accessors are purely additive.

A test should confirm that a default-constructed widget still returns true from `usingPreciseAppearStateEvent()` and still delegates header creation to the factory. With the header disabled, `onCreateHeaderWidget` should return null and never invoke the `listHeaderWidget` creator. With precise appear disabled, it should return false. Setters and getters should round-trip both switches. Ideally one test also builds a real list with the header disabled and checks that the base class handles the null header without error.

@@ -2,7 +2,9 @@
  * Builds the recommendation list widget on the shared list-widget base. Every part it needs is
  * created through the recommendation section of the core factory: the error, footer, header and
  * loading sub-widgets, its presenter and its view. Swapping a factory entry therefore changes that
- * part without touching this class. It also switches on precise per-cell appear events.
+ * part without touching this class. By default it also switches on precise per-cell appear events
+ * and builds the header sub-widget; an embedding page can turn either of these off for a single
+ * instance, without replacing the shared factory entry or subclassing.
  */
 package com.taobao.android.searchbaseframe.business.recommend.list;
 
@@ -33,9 +35,29 @@
         implements PreciseCellExposeableList {
     private final static String LOG_TAG = "BaseRcmdListWidget";
 
+    /**
+     * Kept as negative flags without initializers: their default, false, means "header built,
+     * precise appear on", which stays correct even if the base class asks before this class's
+     * constructor body has run.
+     */
+    private boolean mHeaderDisabled;
+    private boolean mPreciseAppearDisabled;
+
     public BaseRcmdListWidget(
             @NonNull Activity pageContext, @NonNull IWidgetHolder parent, @NonNull WidgetModelAdapter<? extends BaseSearchDatasource<? extends BaseSearchResult, ?>> model, @Nullable ViewGroup targetView, @Nullable ViewSetter viewSetter) {
         super(pageContext, parent, model, targetView, viewSetter);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller turn off the header sub-widget
+     * and the precise cell-appear tracking for this instance only.
+     */
+    public BaseRcmdListWidget(
+            @NonNull Activity pageContext, @NonNull IWidgetHolder parent, @NonNull WidgetModelAdapter<? extends BaseSearchDatasource<? extends BaseSearchResult, ?>> model, @Nullable ViewGroup targetView, @Nullable ViewSetter viewSetter,
+            boolean headerEnabled, boolean preciseAppearEnabled) {
+        this(pageContext, parent, model, targetView, viewSetter);
+        mHeaderDisabled = !headerEnabled;
+        mPreciseAppearDisabled = !preciseAppearEnabled;
     }
 
     @Override
@@ -57,6 +79,9 @@
 
     @Override
     public IWidget onCreateHeaderWidget(BaseSrpParamPack param) {
+        if (mHeaderDisabled) {
+            return null;
+        }
         return getCore().factory().rcmd().listHeaderWidget.create(param);
     }
 
@@ -80,10 +105,34 @@
 
     /**
      * Returning true selects the precise cell-appear tracking that PreciseCellExposeableList
-     * declares for this list.
+     * declares for this list. True by default; follows {@link #setPreciseAppearEnabled(boolean)}.
      */
     @Override
     public boolean usingPreciseAppearStateEvent() {
-        return true;
+        return !mPreciseAppearDisabled;
+    }
+
+    /**
+     * Chooses whether this instance builds the header sub-widget. Must be set before the list
+     * creates its sub-widgets; it does not add or remove a header that already exists.
+     */
+    public void setHeaderEnabled(boolean enabled) {
+        mHeaderDisabled = !enabled;
+    }
+
+    public boolean isHeaderEnabled() {
+        return !mHeaderDisabled;
+    }
+
+    /**
+     * Chooses whether this instance uses precise cell-appear tracking. Must be set before the list
+     * starts tracking appearances.
+     */
+    public void setPreciseAppearEnabled(boolean enabled) {
+        mPreciseAppearDisabled = !enabled;
+    }
+
+    public boolean isPreciseAppearEnabled() {
+        return !mPreciseAppearDisabled;
     }
 }
